Scripts that walk a recurrence can create many occurrence wrappers and query them over and over. Two paths in each wrapper cost more than they need to. Every new wrapper looks up its logger by name in the logging framework, even though the name is always the same. Every tooltip request runs a chain of string comparisons, and names that are not listed pay for all of them. Both should become cheap, constant-cost operations. Loggers, tooltip texts, null handling and every other result must stay exactly as they are today.

The class is a thin script wrapper around one ExchangeOccurrence. Wrappers are made in bulk: the recurrence code builds a list with `result.add(new Occurrence(server, exchangeOccurrence))` for each occurrence it gets back, and it makes further ones for the first and last occurrence. So the constructor sits on a path that runs once per occurrence of every recurrence a script looks at. Over a long date range that can mean hundreds or thousands of objects.

The wrapper itself is almost free to build. The constructors only store two references. The cost is hidden in the field initializer: `private Logger logger = Logger.getLogger("Exchange.Recurrence");` runs for every instance, so every construction does a name lookup in the log4j repository. In log4j 1.x that lookup probably goes through the logger hierarchy's shared table under a lock. It returns the same Logger object every time, because the name is a constant. The only place that uses the field is the error branch of js_getCalendarItem, which hands it to server.handleError. Most wrappers never reach that branch, so nearly all of these lookups are wasted.

The fix I want is to resolve the logger once per class by making it a `private static final` field with the same name string. log4j hands out one Logger per name, so the object passed to handleError is identical to what each instance gets today. Configuration changes apply to that same object, because the hierarchy keeps its logger instances when it is reconfigured. The field is private, so no other class can depend on it being per instance. js_getCalendarItem keeps referring to it by the plain name `logger`, so that method does not change at all.

The second path is getToolTip. Tooltips are asked for by name, probably many times over while an editor or the script tooling lists the members of the object. Today the method compares the argument against "getCalendarItem", "end", "getItemId", "originalStart" and "start" in that order. "start" is matched only on the fifth comparison. A name that is not listed, such as "getStart" or "setEnd", runs all five comparisons and then returns null. Each call is cheap on its own, but the work grows with the list and is repeated on every request.

I would replace the chain with a static table built once when the class loads. It maps the same five names to the same five texts, byte for byte, and getToolTip becomes a single lookup. Nothing about which names match changes: a map lookup is exact string equality just as `equals` is, so "end" still matches while "getEnd" does not, exactly as now. I keep the name strings as they are, even though some are bare property names and some are method names. Changing them would change which tooltips a caller gets, and that is not part of this task.

Another approach the code suggests is a string switch. It would also hash once and compare once. But it ties the file to a newer language level than the rest of the file needs, and it still lists every case inside the method body. A table keeps the data in one place, next to the method that reads it.

Choosing the map type takes some care. Today `methodName.equals(...)` on a null name throws a NullPointerException on the very first comparison. A HashMap would quietly return null for a null key and change that. ConcurrentHashMap refuses null keys in `get` with a NullPointerException, so a null name fails the same way it does now. Its reads take no lock, so concurrent tooltip requests do not block each other. The table is filled in a static initializer and never written again. Class initialization publishes it safely to every thread, so no extra synchronization is needed.

Some examples. getToolTip("start") returns "Returns the start of this occurence." both before and after. Before, it takes five comparisons; after, it takes one hash and one comparison in the bucket. getToolTip("getStart") returns null both times; before, it runs all five comparisons, and after, a single lookup. getToolTip(null) throws NullPointerException both times. For construction, building a hundred wrappers today makes a hundred logger lookups. Afterwards it makes none, because the single lookup happened when the class was loaded.

The other hooks stay as they are. getParameterNames, getSample and getAllReturnedTypes still return null, and isDeprecated still returns false. The getters still read straight from the library object on every call. I deliberately do not store the start, end or calendar item. Those reads belong to the library, and changing when they happen would change what a script sees if the underlying item changes. toString is also left alone.

The comment above getToolTip says names are matched by exact string and that unknown names yield null. Both stay true, but the comment should say that the texts now live in a table built once. The class header comment says that only getToolTip returns documentation text, and that also remains true. The new code needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Tests should pin the observable contract rather than the speed. For each of the five names, the returned text must equal today's text exactly. Names that are close but not listed, such as "getStart", "getEnd", "getOriginalStart" and "calendarItem", must return null. A null name must still throw NullPointerException. On the logging side, a test could check that js_getCalendarItem still passes a logger named "Exchange.Recurrence" to handleError when getCalendarItem throws. Building many wrappers in a row must still give objects whose getters delegate to their own occurrence.

Edge cases are few. The no-argument constructor still leaves occurence and server null, as its comment says; that comment is not affected. Class loading now does the single logger lookup and builds the table. That happens once and cannot fail in any way that differs from today's first construction.

@@ -12,12 +12,18 @@
 import com.servoy.j2db.scripting.IScriptObject;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 public class Occurrence implements IScriptObject{
 
-    private Logger logger = Logger.getLogger("Exchange.Recurrence");
+    /**
+     * Resolved once per class: log4j returns the same Logger for a given name, and wrappers are
+     * created once per occurrence of a recurrence, so a per-instance lookup is pure overhead.
+     */
+    private static final Logger logger = Logger.getLogger("Exchange.Recurrence");
     private ExchangeOccurrence occurence;
     private ExchangeServer server;
 
@@ -96,15 +102,25 @@
     }
 
     /**
-     * Names are matched by exact string; any name not listed here yields null.
+     * Tooltip texts by name, built once when the class loads and never modified afterwards.
+     * ConcurrentHashMap rejects a null key with a NullPointerException, just as calling equals
+     * on a null name did, and its reads take no lock.
+     */
+    private static final Map<String, String> TOOL_TIPS = new ConcurrentHashMap<String, String>();
+    static {
+        TOOL_TIPS.put("getCalendarItem", "Returns the CalendarItem of this occurence.");
+        TOOL_TIPS.put("end", "Returns the end of this occurence.");
+        TOOL_TIPS.put("getItemId", "Returns the itemId of the Item of this occurence.");
+        TOOL_TIPS.put("originalStart", "Returns the original start of this occurence.");
+        TOOL_TIPS.put("start", "Returns the start of this occurence.");
+    }
+
+    /**
+     * Names are matched by exact string with a single table lookup; any name not in the table
+     * yields null.
      */
     public String getToolTip(String methodName) {
-        if (methodName.equals("getCalendarItem")) { return "Returns the CalendarItem of this occurence."; }
-        if (methodName.equals("end")) { return "Returns the end of this occurence."; }
-        if (methodName.equals("getItemId")) { return "Returns the itemId of the Item of this occurence."; }
-        if (methodName.equals("originalStart")) { return "Returns the original start of this occurence."; }
-        if (methodName.equals("start")) { return "Returns the start of this occurence."; }
-        return null;
+        return TOOL_TIPS.get(methodName);
     }
 
     public boolean isDeprecated(String method) {
